The customer form helper for the tests can only fill in one complete customer: every text, both choices and all three images, with just the name and mobile left to the test. A registration test for an incomplete form, or for one with an unusual date or a different choice, has to undo what was filled in, and an image that has been picked cannot easily be undone. Let a test say which entries should differ and which should be left untouched, and fail clearly if it names something the helper never fills. Existing calls must keep working as they do today.

fillCustomer takes a form, a name and a mobile number, and everything else about the customer is fixed. The birth date is always 1990-05-01, the card always expires on 2030-01-01, rd_male and rb_social_status_1 are always tapped, and a photo is picked for each of the three image views. That suits a registration that should succeed, which is what the registration tests use it for, with names and mobiles of their own.

It does not suit the cases a registration form usually needs next: a missing card image, an expired card, no choice made. A text can be overwritten after the helper returns, so those cases are merely clumsy today. The taps and images are harder. Once a radio button is tapped or a photo has gone into the form, a test has no simple way back to the state before it, so the entry must never be made in the first place. The option therefore belongs inside the filling itself, not in a clean-up step after it.

I considered adding parameters for the expiry date, the gender and each image. Every new case would then lengthen the signature, and a row of strings and booleans at the call would be hard to read. Splitting the method into texts, choices and images would let a test skip a whole group, but not a single image, and each such test would have to repeat the rest. The method already works from view ids, so letting a test describe its departures by view id fits what is there and needs no second vocabulary.

So I add a small nested class, CustomerChanges, with two chained methods. text gives a field another text in place of the usual one, and skip takes any number of ids and leaves those views alone. A second fillCustomer accepts such an object, and the existing three-argument method passes an empty one. With nothing in it, skips is false for every id and textFor returns the usual text, so the present callers get the same texts, the same two taps and the same three images in the same order.

An empty text and a skipped field are deliberately different. Passing "" for et_address writes an empty text there, while skipping et_address does not touch the view, so whatever the form already holds stays. On a fresh form both probably look alike, but on a form that is filled a second time they do not, and a test should be able to say which it means. If a test gives the same id to both methods, skip wins, because the loop asks about skipping before it asks for a text.

Take a test that wants an expired card and no back image. Under the present lines et_id_exp_date receives 2030-01-01 and iv_id_card_back goes through pickFromGallery whatever the test wants. With new CustomerChanges().text(R.id.et_id_exp_date, "2016-01-01").skip(R.id.iv_id_card_back), the date field receives 2016-01-01, the front image and the application form are still picked, and pickFromGallery is never called for the back. All other texts and both taps stay as usual.

For a different choice, the test skips rd_male and taps the button it wants itself. I prefer that to a dedicated gender setting: the helper needs to know only the ids it taps today, and the same approach covers rb_social_status_1. The two taps move into a loop over their ids so that they go through the same question as the images, with the order kept.

The main danger in such an option is a change that silently does nothing. If a test skips an id that the helper never fills, or gives a text to an image, it would run against an ordinary complete form while claiming to check something else. CustomerChanges therefore remembers the ids it was given and crosses each one off when the filling actually uses it. Anything left at the end raises an IllegalArgumentException that lists those ids. A text given for rd_male is caught too, since only textFor crosses off texts and the taps never call it.

That check runs after the form is filled, which is late but harmless, because the exception fails the test anyway. Checking earlier would need a separate list of fillable ids kept in step with the table and the two loops. The ids in the message are plain numbers, which is enough to see that something was misnamed. Using the same object for a second form is fine: the replacement texts and skipped ids remain, and the ids already crossed off stay crossed off.

The tests worth writing on top of this would leave out one image and check that the form does not go on to confirmation, and would put in a past expiry date and check for whatever response the form gives. What exactly the form does in those cases still has to be checked on the screen itself, so I leave those expectations out of the helper. A call that skips an id outside the form should be pinned as throwing.

@@ -21,6 +21,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import shamil.bank.yemen.bahrain.wallet.pos.R;
 
@@ -96,18 +100,32 @@
 
     /** Fills every field of a customer form (the spinners keep their first entries). */
     static void fillCustomer(Activity form, String name, String mobile) {
+        fillCustomer(form, name, mobile, new CustomerChanges());
+    }
+
+    /** Fills a customer form as above, except for what {@code changes} words differently or leaves untouched. */
+    static void fillCustomer(Activity form, String name, String mobile, CustomerChanges changes) {
         String[][] texts = {{"" + R.id.et_full_name, name}, {"" + R.id.et_identifier_number, mobile}, {"" + R.id.et_birth_date, "1990-05-01"},
                 {"" + R.id.et_birth_place, "Sanaa"}, {"" + R.id.et_address, "Tahrir street"}, {"" + R.id.et_employer, "Trader"},
                 {"" + R.id.et_employer_phone, "777123456"}, {"" + R.id.et_id_card, "01020304"}, {"" + R.id.et_id_iss_place, "Sanaa"},
                 {"" + R.id.et_id_issuance_date, "2015-01-01"}, {"" + R.id.et_id_exp_date, "2030-01-01"}};
         for (String[] t : texts) {
-            ((TextView) form.findViewById(Integer.parseInt(t[0]))).setText(t[1]);
-        }
-        form.findViewById(R.id.rd_male).performClick();
-        form.findViewById(R.id.rb_social_status_1).performClick();
+            int id = Integer.parseInt(t[0]);
+            if (!changes.skips(id)) {
+                ((TextView) form.findViewById(id)).setText(changes.textFor(id, t[1]));
+            }
+        }
+        for (int id : new int[]{R.id.rd_male, R.id.rb_social_status_1}) {
+            if (!changes.skips(id)) {
+                form.findViewById(id).performClick();
+            }
+        }
         for (int id : new int[]{R.id.iv_application_form, R.id.iv_id_card_front, R.id.iv_id_card_back}) {
-            pickFromGallery(form, id);
-        }
+            if (!changes.skips(id)) {
+                pickFromGallery(form, id);
+            }
+        }
+        changes.checkAllUsed();
     }
 
     /** Taps an image of the form, chooses the gallery and picks a photo there. */
@@ -148,4 +166,46 @@
         TextView m = d == null || !d.isShowing() ? null : d.findViewById(android.R.id.message);
         return m == null ? "" : m.getText().toString();
     }
+
+    /** What a test wants otherwise in a customer form that is filled as usual. */
+    static final class CustomerChanges {
+        private final Map<Integer, String> texts = new HashMap<>();
+        private final Set<Integer> skipped = new HashSet<>();
+        private final Set<Integer> unused = new HashSet<>();
+
+        /** Puts {@code text} into the field {@code id} in place of the usual text. */
+        CustomerChanges text(int id, String text) {
+            texts.put(id, text);
+            unused.add(id);
+            return this;
+        }
+
+        /** Leaves the fields, choices and images {@code ids} as the form has them. */
+        CustomerChanges skip(int... ids) {
+            for (int id : ids) {
+                skipped.add(id);
+                unused.add(id);
+            }
+            return this;
+        }
+
+        private boolean skips(int id) {
+            return skipped.contains(id) && (unused.remove(id) || true);
+        }
+
+        private String textFor(int id, String usual) {
+            if (!texts.containsKey(id)) {
+                return usual;
+            }
+            unused.remove(id);
+            return texts.get(id);
+        }
+
+        /** Fails when a change named a view that the filling never came to. */
+        private void checkAllUsed() {
+            if (!unused.isEmpty()) {
+                throw new IllegalArgumentException("not filled in this way in a customer form: " + unused);
+            }
+        }
+    }
 }
